A device whose locale has no matching log localization asset can crash the app, because the failed asset lookup goes unhandled. Any configuration change, even a rotation, also rewrites the file the gateway was given, and quick successive changes can overlap and leave it half written or in the wrong language. The gateway should get the closest available strings: the exact locale, then its broader language, then English. It should always be given a complete file for the latest locale, and be notified only when the locale differs from the one last delivered. A failed delivery must not bring the app down.

The localization step is small but fragile. loadLogLocalizationFile reads a locale string from resources, builds one asset name from it, and launches a coroutine on GlobalScope that opens the asset, writes strings.xml in the files directory and tells the gateway the path. It runs at startup and on every configuration change. Each of those steps assumes that nothing goes wrong and that no other run is in progress.

The first assumption that breaks is that the asset exists. The current comment admits that open throws when there is no asset for the locale and that the gateway is not notified. What it leaves out is where the exception goes. The coroutine has no handler and no catch, so it ends up in the uncaught exception path, and on Android that normally ends the process. A missing log translation is a cosmetic gap and should not cost the user the app.

Take a locale string of pt_BR in a build that ships only strings_pt.xml and strings_en.xml. Today the code asks for localization/strings_pt_BR.xml, gets a FileNotFoundException, and fails with a usable Portuguese file sitting next to it. With the new lookup the candidates are pt_BR, pt and en, in that order; the first is absent, the second opens, and the gateway receives strings.xml holding the Portuguese text, with a warning in the log about the substitution.

I build the candidates by cutting the string at its last underscore or hyphen until no separator is left, then adding English and removing duplicates. So de gives de and en, en gives only en, and zh-Hans_CN gives zh-Hans_CN, zh-Hans, zh and en. I accept both separators because the string comes from a resource and either spelling is reasonable there. English as the last resort is my choice; that an English asset ships is probable but should be checked. If it does not, the outcome is a warning and no notification, which is still better than a crash.

The second weak assumption is that runs never overlap. Each call launches independently and they all write to the same path. If the locale goes from de to fr quickly, two coroutines can have the same file open for writing, and whichever finishes last decides the content. That can leave German strings after the user has settled on French, or a mixture of both. The gateway may also read the file in the middle of a later copy, since FileOutputStream truncates it as soon as it opens.

For ordering I separate asking from delivering. The main thread records the wanted locale, then launches a delivery that takes a lock and reads whatever locale is wanted at that moment. Because every request is recorded before its own delivery is launched, the last one to take the lock always sees the newest value. A delivery that finds its work already done returns. Background threads may start in any order and the final result is still right.

I considered cancelling the previous Job whenever a new request arrives. Cancellation in coroutines is cooperative, though, and a blocking stream copy never checks for it, so the old copy would carry on writing beside the new one. A lock around a plain function deals with the overlap directly and needs nothing beyond the standard library. The files involved are probably small, so holding a background thread for the length of one copy is acceptable, and the main thread never takes the lock.

For torn files, the copy goes to a temporary sibling and is then renamed over strings.xml. Both live in the same directory, so on Android's file systems the rename replaces the target in one step, and a reader that already has the old file open keeps its complete old content. renameTo reports failure by returning false, so I turn that into an IOException instead of announcing a file that was never replaced. The temporary file is deleted in a finally block, which does nothing after a successful rename and cleans up after a failed one.

Telling a missing asset apart from a broken copy takes some care. FileNotFoundException is also what FileOutputStream throws when it cannot create its file, so a single catch around the whole operation would take a full or unwritable directory for a missing translation and move on to the next language. I therefore catch it only around the opening of the asset. Any other IOException ends that attempt, gets logged, and leaves the previous strings.xml in place.

The repeated work is the last piece. onConfigurationChanged fires for rotation and many other things that have nothing to do with language. With a locale of de, a rotation today copies localization/strings_de.xml again and notifies the gateway again. With the change, de has already been delivered, so the second request does nothing. The delivered locale is recorded only after the gateway call returns, so a failed attempt is not remembered as a success and the next configuration change tries again.

That does change something the gateway can observe: it no longer gets a notification for every configuration change, only when the requested locale differs from the last one delivered. The path it gets is the same strings.xml in the files directory, still passed as an absolute path and still from a background thread. I expect the gateway keeps what it loaded until told otherwise, which is worth confirming, since nothing re-sends an unchanged locale any more.

I do not catch exceptions thrown by the gateway call itself. The catch covers only IOException from finding and copying the file, and the notification happens after it. If the gateway rejects a file for some other reason, that is a different fault, and swallowing it here would hide it. The gateway is also called while the lock is held, deliberately, so that notifications arrive in the same order as the files they describe.

I put the logic in a nested class that takes the target directory, a function to open an asset and a function to call on delivery. Leaving it in the application would work, but exercising it would then need a real Application with the native library loaded and the injected graph in place. Since it is created before the gateway starts and reaches the gateway only through the callback, it needs its own step after injection in onCreate. The subclass I know of, MobileApp, overrides only the build info and isThingsApp members, so it is unaffected.

Tests can drive that class with a temporary directory and a map of fake assets. They should pin the candidate order for pt_BR, de and en; a fallback to pt when the exact asset is missing; no callback and no exception when nothing matches; one callback for two identical requests; and only the later locale arriving when two requests are recorded before any delivery runs. One more case matters: a stream that fails halfway must leave the earlier strings.xml intact and no temporary file behind, and a later delivery for the same locale must then succeed.

@@ -4,8 +4,9 @@
  * Crashlytics, including messages from the native core. It then builds the Dagger graph that
  * injects the gateway and preferences, configures Instabug, and starts the gateway. Gateway state
  * changes drive GatewayKeepService: it starts when a working gateway reports STARTED and stops in
- * every other handled case. A locale-specific localization file is copied from assets and handed
- * to the gateway, once at startup and again on each configuration change.
+ * every other handled case. A localization file for the current locale, or for the closest one
+ * that has an asset, is copied from assets and handed to the gateway at startup. Configuration
+ * changes hand over a new file only when the locale differs from the one last delivered.
  */
 package com.albenor.platform.android.app
 
@@ -57,7 +58,10 @@
 import io.fabric.sdk.android.Fabric
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 import javax.inject.Inject
 
@@ -87,6 +91,20 @@
         private var CORE_TAG = "CORE"
 
         private const val LOCALIZED_FILE = "strings.xml"
+
+        /**
+         * The copy is written under this name first, so LOCALIZED_FILE is only ever a complete file.
+         */
+        private const val LOCALIZED_TEMP_FILE = "$LOCALIZED_FILE.tmp"
+
+        private const val LOCALIZATION_ASSETS_DIR = "localization"
+
+        /**
+         * Used when neither the current locale nor any broader form of it has an asset.
+         */
+        private const val FALLBACK_LOCALE = "en"
+
+        private val LOCALE_SEPARATORS = charArrayOf('_', '-')
     }
 
     /**
@@ -101,12 +119,19 @@
 
     private lateinit var coreMessagePrinter: MessagePrinter
 
+    /**
+     * Assigned in initLocalization. It lives as long as the process, because it remembers which
+     * locale the gateway already has.
+     */
+    private lateinit var localizationDelivery: LocalizationDelivery
+
     protected abstract fun setBuildInfo(): BuildInfo
 
     /**
      * The order matters: initLog reads buildInfo.debug and calls jgwcore.gwLog(), so build info
      * and the native library must come first, and initGateway needs the fields that initDI
-     * injects.
+     * injects. initGateway also requests the first localization file, so initLocalization must
+     * run before it.
      */
     override fun onCreate() {
         super.onCreate()
@@ -116,12 +141,14 @@
         initLog()
         initDI()
         initInstabug()
+        initLocalization()
         initGateway()
     }
 
     /**
-     * The localization file is copied again so the gateway gets the strings for the locale that
-     * the new configuration resolves.
+     * The localization file is requested again so the gateway gets the strings for the locale that
+     * the new configuration resolves. Changes that keep the locale, such as a rotation, neither
+     * copy the file nor notify the gateway once that locale has been delivered.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
@@ -135,24 +162,14 @@
 
     /**
      * The locale string comes from resources on the calling thread, and the copy runs in a
-     * coroutine. For example, a locale of "de" copies the asset "localization/strings_de.xml" to
-     * filesDir/strings.xml, overwriting any earlier copy. If no asset exists for the locale, open
-     * throws and the gateway is not notified.
+     * coroutine. The request is recorded before the coroutine is launched, so whichever coroutine
+     * runs last sees the latest locale. For example, a locale of "de" copies the asset
+     * "localization/strings_de.xml" to filesDir/strings.xml, replacing any earlier copy.
      */
     private fun loadLogLocalizationFile() {
-        val filesPath = applicationContext.filesDir.absolutePath
-        val locale = getString(R.string.current_locale)
-        val filePath = "localization/strings_$locale.xml"
-        val assetsManager = assets
+        localizationDelivery.request(getString(R.string.current_locale))
         GlobalScope.launch {
-            val file = File(filesPath, LOCALIZED_FILE)
-            file.deleteOnExit()
-            assetsManager.open(filePath).use { input ->
-                FileOutputStream(file).use { output ->
-                    input.copyTo(output)
-                }
-            }
-            gateway.onLogLocalizationFileReceived(file.absolutePath)
+            localizationDelivery.deliverLatest()
         }
     }
 
@@ -166,6 +183,18 @@
             .appModule(AppModule(this))
             .build()
         DI.inject(this)
+    }
+
+    /**
+     * This only prepares the delivery; nothing is copied until loadLogLocalizationFile runs. The
+     * assets and the gateway are looked up at the time of each copy.
+     */
+    private fun initLocalization() {
+        localizationDelivery = LocalizationDelivery(
+            targetDir = applicationContext.filesDir,
+            openAsset = { path -> assets.open(path) },
+            onDelivered = { file -> gateway.onLogLocalizationFileReceived(file.absolutePath) }
+        )
     }
 
     /**
@@ -348,4 +377,125 @@
     private fun startGatewayKeepService() {
         doUI { GatewayKeepService.start(applicationContext) }
     }
+
+    /**
+     * Copies the localization asset that best fits the requested locale into targetDir and reports
+     * the finished file through onDelivered.
+     *
+     * Requests may come from the main thread at any time, while deliveries run one after another
+     * on background threads. openAsset must throw FileNotFoundException when there is no asset at
+     * the given path, as AssetManager.open does.
+     */
+    internal class LocalizationDelivery(
+        private val targetDir: File,
+        private val openAsset: (String) -> InputStream,
+        private val onDelivered: (File) -> Unit
+    ) {
+
+        private val deliveryLock = Any()
+
+        /**
+         * Written without the lock, so that a request never waits for a copy in progress.
+         */
+        @Volatile
+        private var requestedLocale: String? = null
+
+        /**
+         * The last requested locale that reached onDelivered, even if a broader asset stood in for
+         * it. Guarded by deliveryLock.
+         */
+        private var deliveredLocale: String? = null
+
+        /**
+         * Records the locale to deliver, replacing an earlier request that is still waiting. Each
+         * request has to be followed by a call to deliverLatest.
+         */
+        fun request(locale: String) {
+            requestedLocale = locale
+        }
+
+        /**
+         * Delivers the latest requested locale unless it has been delivered already. A failed
+         * attempt is logged and not remembered, so the next request for the same locale tries
+         * again. The previously delivered file stays in place in that case.
+         */
+        fun deliverLatest() {
+            synchronized(deliveryLock) {
+                val locale = requestedLocale ?: return
+                if (locale == deliveredLocale) {
+                    return
+                }
+                val file = copyOrNull(locale) ?: return
+                onDelivered(file)
+                deliveredLocale = locale
+            }
+        }
+
+        /**
+         * The locales to try, from the most specific to the fallback. For example, "pt_BR" gives
+         * "pt_BR", "pt" and "en", while "en" gives only "en".
+         */
+        fun candidatesFor(locale: String): List<String> {
+            val locales = generateSequence(locale) { current ->
+                val separator = current.lastIndexOfAny(LOCALE_SEPARATORS)
+                if (separator > 0) current.substring(0, separator) else null
+            }
+            return (locales + FALLBACK_LOCALE).distinct().toList()
+        }
+
+        private fun copyOrNull(locale: String): File? {
+            return try {
+                copyClosest(locale)
+            } catch (e: IOException) {
+                L.e(TAG, "localization for $locale could not be copied: $e")
+                null
+            }
+        }
+
+        /**
+         * Only a missing asset moves on to the next candidate. A failed copy ends the attempt,
+         * because another language would not fix a full or unwritable directory.
+         */
+        private fun copyClosest(locale: String): File? {
+            for (candidate in candidatesFor(locale)) {
+                val input = openOrNull(candidate) ?: continue
+                if (candidate != locale) {
+                    L.w(TAG, "no localization for $locale, using $candidate")
+                }
+                return input.use { replaceTarget(it) }
+            }
+            L.w(TAG, "no localization for $locale and no fallback")
+            return null
+        }
+
+        private fun openOrNull(locale: String): InputStream? {
+            return try {
+                openAsset("$LOCALIZATION_ASSETS_DIR/strings_$locale.xml")
+            } catch (e: FileNotFoundException) {
+                null
+            }
+        }
+
+        /**
+         * The rename swaps the finished copy in as a whole, so a reader gets either the old strings
+         * or the new ones and never a part of them.
+         */
+        private fun replaceTarget(input: InputStream): File {
+            val target = File(targetDir, LOCALIZED_FILE)
+            val temp = File(targetDir, LOCALIZED_TEMP_FILE)
+            try {
+                FileOutputStream(temp).use { output ->
+                    input.copyTo(output)
+                }
+                if (!temp.renameTo(target)) {
+                    throw IOException("cannot rename $temp to $target")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                temp.delete()
+            }
+            target.deleteOnExit()
+            return target
+        }
+    }
 }
